The update record's background and text colors are passed on exactly as the JSON delivers them. A value like "ff8800", " #ff8800 " or the shorthand "#F80" is stored and handed out unchanged, and a color parser that expects "#RRGGBB" or "#AARRGGBB" will probably reject it and break the update prompt. The colors this record reports should come out in a canonical "#"-prefixed six- or eight-digit form whenever the raw value is recognisably a hex color. Anything else, such as null, empty text or a color name, should still come back exactly as it does today.

AppVersion holds backgroundColor and textColor as plain strings. Gson fills them straight from the JSON keys backgroundColor and textColor, and getBackgroundColor and getTextColor return the fields untouched. Nothing between the wire and the reader checks or tidies them. The dialog that announces an update already reads getVersionCode and getVersionName from this record. It probably also turns these two strings into real colors, most likely through Android's Color.parseColor. That method accepts only "#RRGGBB", "#AARRGGBB" or a small set of color names, and it throws on anything else.

The cause is that the record treats the colors as opaque text, yet they are really meant to be hex colors. A server side that writes "ff8800" without the hash, pads it with a space, or uses the three-digit shorthand familiar from CSS produces a value that looks fine as JSON. The moment someone tries to render it, it fails. Since the record owns these fields, it is the natural place to present them in one canonical shape.

My first thought is to normalize in setBackgroundColor and setTextColor. That does not cover the main path, though. Gson builds the object with the no-arg constructor and writes private fields directly by reflection, so it never calls a setter. The full constructor also assigns the fields directly. The getters are the one spot every reader goes through. That includes AppVersionDao's bind step, which pulls getBackgroundColor and getTextColor before writing the row. So I normalize in the two getters and leave the fields, setters and constructor alone. A side effect is that the row stored by the DAO holds the cleaned value, and a later read from the table is already canonical. Normalizing an already canonical value returns the same value.

The helper is private and static and uses only String, StringBuilder and Character. It trims the input, drops one leading '#', expands a three-digit form by doubling each digit, then accepts the result only if it is six or eight characters long and every character is a hex digit according to Character.digit with radix 16. When it accepts, it returns '#' followed by those digits. When it does not, it returns the original string unchanged, including any untrimmed whitespace, so behaviour for unrecognised input is exactly what callers see now.

Passing through, rather than returning null for bad input, is a deliberate choice. Color names such as "red" or "white" are valid for the platform parser, and they must keep working. Returning null would swap a possible parse failure for a certain NullPointerException somewhere downstream. That is worse, and it changes the contract the header comment describes. Null input simply returns null, which keeps the promise that an absent key or a NULL column stays null.

The four-digit shorthand is ambiguous. CSS reads it as RGBA and Android as ARGB, so I do not expand it. Such a value stays unchanged, which is the same as today. I also leave letter case alone. The parser accepts both cases, and changing case would alter stored values for no benefit.

Two examples show the effect. With the JSON value " ff8800", getBackgroundColor now returns " ff8800" with the leading space. Under the new lines, trimming gives "ff8800", there is no hash to drop, the length is 6 and all characters are hex, so it returns "#ff8800". With "#F80", the current getter returns "#F80". The new one strips the hash, expands to "FF8800" and returns "#FF8800". With "red", the three characters are expanded to "rreedd", the hex check fails on 'r', and the original "red" comes back untouched. An empty string trims to length 0, fails the length check and is returned as the same empty string.

Besides the helper and the two getters, the comments need to follow. The class header says every field stays null when absent, and that is still true, but it should now also say that the two color getters hand out a canonical form. I add a short field comment on backgroundColor that covers both color fields, so a reader of the JSON mapping knows the raw text and the getter value can differ. toString does not print the colors, so it needs no change. The DAO keeps compiling because the getter signatures are unchanged.

A test should check several cases on getBackgroundColor and getTextColor for objects filled both through Gson and through the constructor. It should pin "ff8800" to "#ff8800", " #FF8800 " to "#FF8800", "#F80" to "#FF8800", and "80ff8800" to "#80ff8800". It should also check that null, "", "red", "#F80A" and "#GG0000" come back unchanged. A round trip through the setter and the getter twice should show that normalizing is idempotent.

@@ -2,7 +2,9 @@
  * Holds one app-version record as a mutable bean: Gson fills the fields from JSON using the keys
  * in the SerializedName annotations, and AppVersionDao copies the same fields to and from the
  * app_version table through the getters, setters and the full constructor. Every field is a
- * nullable wrapper, so an absent JSON key or a NULL column stays null.
+ * nullable wrapper, so an absent JSON key or a NULL column stays null. The two color getters
+ * hand out hex colors in the canonical "#RRGGBB" or "#AARRGGBB" form when the raw value is
+ * recognisably hex; any other value is returned exactly as stored.
  */
 package com.dorvolix.niosdeled.db.model;
 
@@ -16,6 +18,10 @@
     @SerializedName(value = "versionId")
     private Long id;
 
+    /**
+     * Raw color text as it came from JSON or the table. Gson writes this field and textColor
+     * directly, bypassing the setters, so the getters are where both colors are normalized.
+     */
     @SerializedName(value = "backgroundColor")
     private String backgroundColor;
 
@@ -75,7 +81,7 @@
     }
 
     public String getBackgroundColor() {
-        return backgroundColor;
+        return normalizeColor(backgroundColor);
     }
 
     public String getChangeLog() {
@@ -99,7 +105,7 @@
     }
 
     public String getTextColor() {
-        return textColor;
+        return normalizeColor(textColor);
     }
 
     public Long getVersionCode() {
@@ -148,6 +154,39 @@
 
     public void setVersionName(String versionName) {
         this.versionName = versionName;
+    }
+
+    /**
+     * Turns a hex color into "#" followed by six or eight hex digits. Surrounding whitespace and a
+     * missing leading '#' are tolerated, and the three-digit shorthand is expanded by doubling
+     * each digit. Null, color names and anything else that is not such a hex color are returned
+     * unchanged.
+     */
+    private static String normalizeColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String hex = color.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < hex.length(); i++) {
+                char c = hex.charAt(i);
+                expanded.append(c).append(c);
+            }
+            hex = expanded.toString();
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return color;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return color;
+            }
+        }
+        return "#" + hex;
     }
 
     /**
